When the system rebuilds the exercise screen, for example on rotation, the countdown starts again at the full duration and the user loses the time already done. The rebuilt screen should carry on from the time that was left; a fresh exercise still starts in full.

The first countdown is always built from exerciseDuration * 1000, whatever savedInstanceState holds. The milliseconds left do exist, in pausedTime, but that is a plain field starting at 0 and nothing around onStop writes it to a bundle. When Android destroys the screen and creates it again, the value goes with the old instance and the exercise begins from the top.

I save pausedTime in onSaveInstanceState and read it back where the first countdown is built, falling back to the full duration when there is no bundle or no saved value. The continue button already resumes from pausedTime, so reusing that field keeps one notion of remaining time. Locking the orientation would only hide the rotation case, and a shared preference would outlive the exercise and could shorten a later, fresh one. The bundle lives exactly as long as it should.

With a 20 second exercise and 7400 ms left, the present lines pass 20000 to the new timer after a rebuild; the new ones pass 7400. On a first opening savedInstanceState is null and both pass 20000. I also set pausedTime to the starting time before the countdown runs, so a second rebuild ahead of the first tick keeps the 7400. This has a side effect on the continue button: pressed before any tick was recorded, it resumes from the starting time, where today it resumes from 0. Zero is never saved, because a countdown restored from it would end the exercise at once.

A rebuilt screen still starts counting by itself, even if the user had paused before; I leave that alone, as only the starting time is at issue. It also has to be checked that the hosting activity keeps the restored fragment and does not put a new one in its place. A test should recreate the fragment with some time left and expect the countdown to go on from there, and open it without saved state and expect the full duration.

@@ -61,9 +61,11 @@
     private TickCountdownTimer countdown;
     private boolean isTimerSkipped = false;
     /**
-     * Milliseconds left as of the last unpaused tick. The continue button resumes from this value.
+     * Milliseconds left as of the last unpaused tick, or the starting time before the first one.
+     * The continue button and a rebuilt screen resume from this value.
      */
     private long pausedTime = 0;
+    private static final String STATE_REMAINING_TIME = "remaining_time";
     public ExerciseTimerFragmentF() {
 
     }
@@ -266,7 +268,13 @@
 
 
         // Iniciar el temporizador
-        TickCountdownTimer timer = new TickCountdownTimer(exerciseDuration * 1000, 100) {
+        // A screen rebuilt by the system, for example on rotation, goes on with the time left.
+        long startTime = exerciseDuration * 1000;
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_REMAINING_TIME, startTime);
+        }
+        pausedTime = startTime;
+        TickCountdownTimer timer = new TickCountdownTimer(startTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isTimerPaused && !isTimerSkipped) {
@@ -337,6 +345,16 @@
         super.onStop();
         gifView.stopAnimation();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero is not saved, because a countdown restored from it would finish at once.
+        if (pausedTime > 0) {
+            outState.putLong(STATE_REMAINING_TIME, pausedTime);
+        }
+    }
+
     /**
      * Replaces the content of content_main. commit() performs the swap asynchronously on the main
      * thread.
